The download notification says very little while a file is coming in. It posts again on every progress report, rings or vibrates again on each of those posts when alerts are on, and never shows how much has arrived or how fast. When the total size is unknown the bar gets a meaningless value, and after a failure it stays frozen as if the download were still running.

Running downloads should show amount and speed at a calm pace, alert at the start and the outcome only, handle unknown sizes, and visibly mark a failure. Callbacks must keep arriving as they do now.

The download path turns every onProgress call into a post. It divides current by count, scales to a hundred, hands the result to setProgress and calls postNotification straight away. Nothing limits how often that happens, and nothing but the bar changes, so the user sees a bar move and learns neither the size of the file nor whether the transfer is quick or crawling.

The lack of pacing is more than wasteful. Android drops notification updates from an app that posts too quickly, and it does not choose which ones matter. If the downloader reports often, the post that onSuccess makes can be among those dropped, and the bar then stays up although the file is complete. How often the downloader reports I still have to check, but the notification should not depend on it being gentle.

Alerts have the same root. The defaults mask with sound, vibration and lights sits on the builder, and every post carries it, so a caller who asks for sound gets it again on each progress step. One caller I know of, DownloadService, passes false for all three, so it does not suffer from this, but the parameters are offered and should behave sensibly.

The arithmetic goes wrong when the total is not known. A server that sends no length probably leads to a count of zero or minus one. With count at -1 and current at 512, the present lines compute -512, then -51200, and pass that as progress out of 100. With count at 0 and current at 512, the division gives infinity, which the cast to int turns into 2147483647. Neither value describes anything, while the platform has an indeterminate bar for exactly this case.

Failure is the last gap. onFailure only forwards to callback.onError, and the notification keeps whatever it last showed. A download that dies at 25 percent leaves a bar at 25 percent, which looks the same as a slow download. Someone who has left the app has no way to tell the two apart.

All of these concern the state of one running download: the bytes received, the total, when it last posted and whether it has posted at all. I want one place to hold that state, so I make a small private inner class, ProgressTracker, and create one per download call. The listener methods then only pass on what they hear. Keeping the state as fields of the notifier is the obvious alternative, but a second download on the same object would inherit the byte count and time of the first and show a wrong speed until its second post.

For pacing I let the first report through at once and then require 500 milliseconds since the previous progress post. Pacing by whole percent is tempting, but a large file would go a long time between updates while the speed text grows stale, and an unknown total has no percent at all. Reports that arrive too early still update the stored total and received values, so nothing is lost by not posting them. The end of the download is never held back, because finish and fail post without looking at the clock.

Take 512 of 2048 bytes as the first report. Today that gives 0.25 and then a bar at 25 out of 100, with the caller's text alone. With the tracker, 512 * 100 / 2048 is also 25, and the text becomes the caller's text followed by the two sizes, written by Formatter.formatShortFileSize. That method picks the units and their spelling for the device, which is better than formatting bytes by hand. If current ever runs past count, the bar is held at 100. For the unknown total the bar is indeterminate and the text gives only the received size, so 512 with -1 reads as 512 bytes with no slash after it.

The speed comes from the bytes and the time since the last progress post. If one post is made at 1,000,000 bytes and the next comes 800 milliseconds later at 1,400,000, that is 400,000 * 1000 / 800, or 500,000 bytes per second. The first post shows no speed, since there is nothing to compare with, and that also covers a resumed download whose first report already starts far into the file. The division is safe because a second post cannot happen until the gap is at least 500. If the byte count has not grown, the speed is left out.

For alerts I use setOnlyAlertOnce, but not simply switched on from the start. If a notification with the same id is already on screen when the download begins, the platform treats the first progress post as an update and would keep it silent. So I pass posted as the argument: false on the first post, true on later ones. The outcome turns it off again, so completion still alerts as it does now. Because the builder outlives each call, applyBuilderParams also resets the flag, otherwise something shown in the middle of a download would go silent.

On failure the tracker removes the bar, replaces the small icon with the platform's stat_notify_error and sets the text to the amount reached. I drop the caller's description there because it normally speaks of a running download. I considered showing strMsg, but it is meant for the callback and is probably technical and untranslated. A worded message would need a new string resource, while the platform icon and the sizes need none. The next use of the builder should set its own icon again through applyBuilderParams, which I will confirm.

If the download fails before any progress was posted, I leave the screen alone. Nothing is up at that point for this download, the caller learns of the failure through onError, and an error entry for something that never appeared would be a new kind of interruption. Order matters in the other case: the failure post goes out before callback.onError, as the success post already goes out before onComplete. A callback that starts a retry or posts its own message under the same id therefore has the last word.

I also thought about marking the notification as ongoing so that it cannot be swiped away. If the process is killed in the middle of a download, such an entry could stay behind with no code left to clear it, so I leave dismissal as it is. A user who swipes it away sees it return with the next progress post, as happens today.

A test should drive the listener with a controllable clock and look at what reaches the notification manager. It should pin down that two reports 100 milliseconds apart give one post and that a third after 500 gives a second one with a speed in its text. It should check that a count of -1 gives an indeterminate bar, and that success right after a skipped report still posts the finished text with no bar. For failure it should check that the amount matches the latest report rather than the last posted one, that nothing is posted if no progress came first, and that onError runs once with the same arguments, after the post.

@@ -2,8 +2,9 @@
  * Shows one status-bar notification under a fixed id, either as a prompt with two actions or as a
  * progress bar that follows a file download. Both paths first fill the shared builder through
  * applyBuilderParams and then call postNotification. postNotification rebuilds the notification
- * and notifies under notifyId, so each post replaces the one before. The download path reports
- * failure and completion to a DownloadCallback, and on success it updates the notification first.
+ * and notifies under notifyId, so each post replaces the one before. A ProgressTracker paces and
+ * words the posts of a running download. The download path reports failure and completion to a
+ * DownloadCallback, once the notification, if one is up, shows the outcome.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -72,6 +74,8 @@
         // highest NotificationCompat priority.
         builder.setAutoCancel(true);
         builder.setPriority(2);
+        // A running download silences its repeated posts; anything new may alert again.
+        builder.setOnlyAlertOnce(false);
         if (useVib) {
             defaults = defaults | Notification.DEFAULT_VIBRATE;
         }
@@ -105,40 +109,113 @@
                 ticker, title, desc, useSound, useVib, useLights);
 
 
+        final ProgressTracker tracker = new ProgressTracker(desc);
         // Nothing is posted before the first progress or success callback, so the notification
         // appears only once the downloader reports.
         new FileDownloader().download(url, target, new DownloadListener<File>() {
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
-                // Failure only reaches the callback; the notification is not updated here and
-                // keeps whatever was last posted.
+                // The failure is posted before the callback runs, so whatever the callback posts
+                // under the same id stays on screen.
+                tracker.fail();
                 callback.onError(throwable, errorNo, strMsg);
             }
 
             @Override
             public void onProgress(long count, long current) {
                 super.onProgress(count, current);
-                // The division is done in doubles so the long counts do not truncate to zero: 512
-                // of 2048 bytes gives 0.25, shown as 25 of 100.
-                double now = current;
-                double max = count;
-                double d = now / max;
-                double p =  d * 100 ;
-                builder.setProgress(100, (int) p, false);
-                postNotification();
+                tracker.report(count, current);
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                // A progress maximum of 0 removes the bar and leaves the finished text, and the
-                // notification is posted before the callback runs.
-                builder.setContentText(context.getString(R.string.str_download_none)).setProgress(0, 0, false);
-                postNotification();
+                // The finished text is posted before the callback runs.
+                tracker.finish();
                 callback.onComplete(file);
             }
         });
+    }
+
+    /**
+     * Follows one download and turns its byte counts into posts. Each download() call makes its
+     * own tracker, so pacing and speed start afresh every time.
+     */
+    private class ProgressTracker {
+        /**
+         * Shortest gap in milliseconds between two progress posts. The outcome is never held back.
+         */
+        private static final long MIN_POST_GAP = 500;
+
+        private final String desc;
+        private long total;
+        private long received;
+        private boolean posted;
+        // Time and byte count of the last progress post, from which the speed is worked out.
+        private long postedAt;
+        private long postedBytes;
+
+        ProgressTracker(String desc) {
+            this.desc = desc;
+        }
+
+        void report(long count, long current) {
+            total = count;
+            received = current;
+            long now = SystemClock.uptimeMillis();
+            if (posted && now - postedAt < MIN_POST_GAP) {
+                return;
+            }
+            String text = describeAmount();
+            if (desc != null && desc.length() > 0) {
+                text = desc + "  " + text;
+            }
+            if (posted && received > postedBytes) {
+                long speed = (received - postedBytes) * 1000 / (now - postedAt);
+                text = text + "  " + Formatter.formatShortFileSize(context, speed) + "/s";
+            }
+            builder.setContentText(text);
+            if (total > 0) {
+                builder.setProgress(100, (int) Math.min(100, received * 100 / total), false);
+            } else {
+                // Without a known total there is no percentage, so the bar only shows activity.
+                builder.setProgress(0, 0, true);
+            }
+            // Only the first progress post may alert, later ones update it silently.
+            builder.setOnlyAlertOnce(posted);
+            postNotification();
+            posted = true;
+            postedAt = now;
+            postedBytes = received;
+        }
+
+        void finish() {
+            postOutcome(context.getString(R.string.str_download_none));
+        }
+
+        void fail() {
+            // A download that never showed any progress has nothing on screen to correct.
+            if (!posted) {
+                return;
+            }
+            builder.setSmallIcon(android.R.drawable.stat_notify_error);
+            postOutcome(describeAmount());
+        }
+
+        private void postOutcome(String text) {
+            // A progress maximum of 0 removes the bar and leaves the text.
+            builder.setContentText(text).setProgress(0, 0, false).setOnlyAlertOnce(false);
+            postNotification();
+        }
+
+        private String describeAmount() {
+            String amount = Formatter.formatShortFileSize(context, received);
+            if (total > 0) {
+                amount = amount + " / " + Formatter.formatShortFileSize(context, total);
+            }
+            return amount;
+        }
     }
 
     /**
